The theme button on the zone details screen only steps forward through the nine clock backgrounds. To get back to a background you just passed, you have to tap through all the others. A long press on the same button should step back to the previous background, wrapping from the first to the last, and the result should be saved just as a tap's is.

Either step should also stick if it is made in the first moments after the screen opens. Today the delayed initial background can overwrite it, so the clock shows one theme while another is saved.

Today the theme button's click listener reads "KEY_THEME" from the settings preferences, increments it, wraps anything above 8 back to 0, writes it back and calls SetBg with it. That is the only way to change the theme. There is no long-press handling on btnTheme, so the cycle runs in one direction only. With nine backgrounds, overshooting by one costs eight more taps.

The natural gesture is a long press on the same button that steps backward. Android's long click already gives haptic feedback and needs no new widget or layout change, so it fits a screen that is built entirely in Do. I prefer this over a picker dialog, which would be far more code, and over a second button, which would need a layout resource.

The forward and backward steps share everything except the direction: read the index, move it, wrap it, save it, apply it. So I am moving that sequence into one private method, StepTheme, which takes the step. It is named in the file's capitalised style like Do and SetBg. The click listener calls it with 1, and the new long-click listener calls it with -1 and returns true so the press is consumed and no click follows. The literal 8 in the wrap also becomes a constant, THEME_COUNT, set to 9. That ties the wrap to the number of cases SetBg knows instead of repeating a magic bound in two directions.

The wrap keeps the present forward rule exactly: an index that reaches THEME_COUNT or more goes to 0, as i greater than 8 did before. Going below 0 goes to THEME_COUNT minus 1, which is 8. Stored 8 with a tap still gives 0 and bg1 with black text. Stored 0 with a long press gives 8 and bg9 with cyan text, where before there was no way to get there except eight taps.

There is a second weakness that matters more once stepping is easier. Do reads the theme once into a final local and posts SetBg(theme) 600 ms later. Only the close button is disabled during that delay; the theme button is live. Suppose the stored index is 3 and the user taps at 200 ms. The click stores 4 and shows bg5, then at 600 ms the runnable applies the captured 3 and shows bg4, while the preferences still say 4. The next tap then jumps from bg4 to bg6.

To fix this, the runnable reads the stored index when it runs rather than when it is posted. In the example above, it then reads 4 and the clock keeps bg5. I use view.getContext() there instead of requireContext(). Back navigation could detach the fragment inside the delay, and requireContext() would then throw. The inflated view still holds its context and SetBg only touches clockView8. The comment above it changes to say when the index is read, and the part about a never-written key reading as 0 still holds.

Nothing else moves. SetBg and its cases are untouched, and its comment about indices outside 0..8 stays true. The preference key and the stored integer format stay the same, so a theme saved by an earlier build opens identically. The sound button, onPause and onDestroyView are not involved, and newInstance with its TZID argument is unchanged, so callers creating the fragment with a zone id and a null second parameter behave as before.

A test should pin down several cases. A long click on btn3 with stored 0 stores 8 and applies bg9. A long click with stored 5 stores 4, and a click still moves 8 to 0. The long click consumes the event, so exactly one step happens per press. Finally, a click made before the delayed runnable fires leaves the clock on the newly stored theme after the 600 ms have elapsed.

@@ -61,6 +61,10 @@
      * and 2 back to 0.
      */
     int soundState;
+    /**
+     * Number of backgrounds SetBg knows; theme indices run from 0 to THEME_COUNT-1.
+     */
+    private static final int THEME_COUNT=9;
     public OpenFragment() {
         // Required empty public constructor
     }
@@ -208,14 +212,14 @@
             }
         });
 
-        // Theme index read once for the first background; a key that was never written reads as 0,
-        // the first background.
-        final int theme=PrefUtils.prefGetInt(requireContext(),PrefUtils.FILE_PREF_SETTING,"KEY_THEME");
+        // Theme index for the first background, read when the delayed runnable runs so that a
+        // step made with the theme button during the delay is kept; a key that was never written
+        // reads as 0, the first background.
         closeBtn.setEnabled(false);
         // The background is applied 600 ms later on the main thread's handler, and the close
         // button stays disabled until then, so the fragment cannot be popped before SetBg runs on
         // clockView8.
-        new Handler().postDelayed(() -> {SetBg(theme);closeBtn.setEnabled(true);},600);
+        new Handler().postDelayed(() -> {SetBg(PrefUtils.prefGetInt(view.getContext(),PrefUtils.FILE_PREF_SETTING,"KEY_THEME"));closeBtn.setEnabled(true);},600);
 
         //THEME
         ImageButton btnTheme=view.findViewById(R.id.btn3);
@@ -223,13 +227,15 @@
         btnTheme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int i=PrefUtils.prefGetInt(requireContext(),PrefUtils.FILE_PREF_SETTING,"KEY_THEME");
-                // Cycles the stored index through 0..8, wrapping 8 back to 0, saves it and applies
-                // it at once; the next open also starts from this value.
-                i++;if(i > 8)i=0;
-                PrefUtils.prefPutInt(requireContext(),PrefUtils.FILE_PREF_SETTING,"KEY_THEME",i);
-                SetBg(i);
+                // Moves forward to the next background; the next open also starts from it.
+                StepTheme(1);
             }
+        });
+        // A long press moves back to the previous background instead, so a theme just passed can
+        // be reached again without cycling through all the others.
+        btnTheme.setOnLongClickListener(v -> {
+            StepTheme(-1);
+            return true;
         });
 
         //Sound
@@ -296,6 +302,19 @@
         mp.release();
     }
     /**
+     * Moves the stored theme index by step, 1 for the next background and -1 for the previous
+     * one, wrapping past the last index back to 0 and before 0 to the last, then saves it and
+     * applies it at once.
+     */
+    private void StepTheme(int step){
+        int i=PrefUtils.prefGetInt(requireContext(),PrefUtils.FILE_PREF_SETTING,"KEY_THEME");
+        i+=step;
+        if(i>=THEME_COUNT)i=0;
+        else if(i<0)i=THEME_COUNT-1;
+        PrefUtils.prefPutInt(requireContext(),PrefUtils.FILE_PREF_SETTING,"KEY_THEME",i);
+        SetBg(i);
+    }
+    /**
      * Maps the theme index to a background image and text color on clockView8; an index outside
      * 0..8 leaves the clock unchanged.
      */
